Onboarding goes wrong quietly. If the graph's back-stack entry can't be found, each step gets its own view model and earlier answers vanish without a word; that should fail at once with a message saying which step and route are involved. Tapping a forward or Back button again while a slide is still running pushes a duplicate step or pops two; such taps should be ignored until the step has settled. Back with no earlier screen should lead to the splash screen, not an empty host. A calculation finishing after the user has left must not pull them to the plan.

The most damaging weakness is in rememberOnboardingVm. It looks up the entry for OnboardingRoute.GRAPH inside runCatching, turns any exception into null, and then uses the step's own entry as the owner. The comment there already admits the consequence: every screen gets its own ViewModel and answers do not carry over. Nothing tells anyone that this has happened.

Take GENDER with a controller that is not the one driving the host. Under the present lines getBackStackEntry throws, parentEntry is null, and hiltViewModel receives the GENDER entry. BIRTH_DATE then goes the same way and gets a second, empty OnboardingViewModel. The user keeps answering, and the loss only shows when a later step reads the shared state. With the new lines, the first composition of GENDER throws an IllegalStateException that names the step's route, the graph route and the controller's current destination.

I considered keeping the fallback and writing a warning beside it. That still lets someone finish the flow with lost answers, and a warning is easy to miss. The lookup can only fail through a wiring mistake, such as the wrong controller or a graph route that no longer matches, so stopping on the first answer screen is the useful moment. It is a real change in behaviour: a miswired host that used to limp along now crashes.

I also narrow what is caught. runCatching swallows every Throwable, whereas a missing entry is reported by getBackStackEntry as an IllegalArgumentException. I translate only that one and keep it as the cause, so the library's own text stays in the stack trace. Anything else propagates untouched instead of being disguised as a missing graph.

The lookup stays inside remember keyed on navController. That matters more once it can throw, because a step that is animating out after the graph has been popped must not repeat the lookup on recomposition. It keeps the entry it found on first composition, exactly as it does today. I put the lookup in a small non-composable function so that the try and catch stay out of the composable body.

The second weakness is in the two navigation helpers. navigateTo is a plain navigate, and back calls popBackStack and discards the result. Both act on whatever is on top of the stack at that moment, not on the screen whose button was pressed. During a transition the outgoing screen is still drawn for 320 milliseconds, so its button can be pressed again.

Going forward, two quick taps on the splash button that leads to HOW_IT_WORKS give SPLASH, HOW_IT_WORKS, HOW_IT_WORKS under the present lines, and the user then needs two Backs to return. Going backward is worse. From SPLASH, HOW_IT_WORKS a double tap on Back pops HOW_IT_WORKS and then SPLASH as well, and if nothing lies below onboarding the host has no screen left to draw.

The fix is to act only when the current entry is RESUMED. Navigation holds an entry at STARTED while it takes part in a transition and raises it to RESUMED once that ends. In the forward example the second tap finds the new HOW_IT_WORKS entry at STARTED and is dropped; in the backward example it finds SPLASH at STARTED and is dropped too. The check sits in one private function used by both helpers, so each destination's callbacks keep their present form.

launchSingleTop looks like a lighter answer for the forward case, but it only prevents the duplicate push. It does nothing for Back, and it does not help when the two splash buttons are tapped in quick succession, which would stack two different destinations. The lifecycle check covers all of these in the same way.

There is a cost worth stating. A tap on the incoming screen before its slide has finished is also ignored, where today it would go through. That is a fraction of a second and the user can simply tap again. If some screen advances by itself as soon as it appears, its call could be dropped, so that still has to be checked in the screens. The system Back gesture does not go through these helpers and is unaffected.

Back still needs an answer for a settled step with nothing underneath. That can arise if the app opens LOGIN directly and clears the stack, perhaps after a sign-out. Today popBackStack removes the only screen and its false result is thrown away. I ask previousBackStackEntry before popping, since it passes over graph entries and is null exactly when no earlier screen exists. In that case the flow restarts at SPLASH, with the old graph entry popped inclusively so that LOGIN is not left below it. The shared answers go with that entry, but popping the last screen would have dropped them as well.

CALCULATING has its own version of the same problem. Its onComplete navigates unconditionally, and the screen remains composed for a moment after a Back. If the calculation ends then, with the stack already at TRY_NOW, popUpTo finds no CALCULATING entry and PLAN_READY is pushed on top of TRY_NOW, dragging forward a user who has just chosen to go back. With the new condition the current route is TRY_NOW, the comparison fails and nothing happens.

I deliberately do not use the RESUMED check for that callback. Completion is not a tap that can be repeated; if it arrives while the app is in the background, dropping it would probably leave the user on the calculating screen for good. Comparing the current destination's route only asks whether the user is still there, and a background completion still moves on to PLAN_READY. A repeated onComplete also becomes harmless, because by then the current route is PLAN_READY.

Several comments become false and need to follow: the file header, the description of the shared ViewModel, the remark on the graph route about falling back per screen, and the description of navController's requirements. Tests should pin down four things with a real host: a foreign controller produces the exception with the step and graph route in its message, a double tap forward and a double tap on Back each move one step, Back on a lone LOGIN lands on SPLASH, and a completion delivered after leaving CALCULATING leaves TRY_NOW current. A completion delivered while the host is stopped should still reach PLAN_READY.

@@ -2,10 +2,12 @@
  * Builds the onboarding flow as a nested navigation graph under OnboardingRoute.GRAPH. The main
  * path is a linear chain from SPLASH to REGISTRATION, and SPLASH also branches to LOGIN. Every
  * forward step pushes a new back-stack entry with a horizontal slide-and-fade, and back pops one
- * entry with the mirrored animation. Screens that collect or show answers get one
- * OnboardingViewModel scoped to the graph entry, so values entered on one step are still there on
- * later steps. CALCULATING removes itself from the stack when it finishes, and the flow leaves the
- * graph only through the onOnboardingComplete callback passed in by the caller.
+ * entry with the mirrored animation. Taps that arrive while such an animation is still running are
+ * ignored, and back on a step with no screen below it restarts the flow at SPLASH. Screens that
+ * collect or show answers get one OnboardingViewModel scoped to the graph entry, so values entered
+ * on one step are still there on later steps; a missing graph entry is reported as an error.
+ * CALCULATING removes itself from the stack when it finishes, and the flow leaves the graph only
+ * through the onOnboardingComplete callback passed in by the caller.
  */
 package com.renmeza.app.ui.onboarding
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -84,52 +87,92 @@
 private fun slideOutBackward(): ExitTransition =
     slideOutHorizontally(animationSpec = tween(ANIM_DURATION)) { it / 3 } + fadeOut(tween(ANIM_DURATION))
 
-/** Shared ViewModel scoped to the "onboarding" graph entry, or to the current entry if that one is missing */
+/**
+ * Finds the back-stack entry of the onboarding graph on behalf of the given step. A missing entry
+ * means the graph is wired up wrongly, so the failure names the step, the graph route and the
+ * controller's current destination, and keeps the library's exception as its cause.
+ */
+private fun NavHostController.requireGraphEntry(step: NavBackStackEntry): NavBackStackEntry =
+    try {
+        getBackStackEntry(OnboardingRoute.GRAPH)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException(
+            "Onboarding step '${step.destination.route}' found no entry for graph " +
+                "'${OnboardingRoute.GRAPH}' on the back stack " +
+                "(current destination: '${currentDestination?.route}'). " +
+                "Answers cannot be shared between steps without it. " +
+                "Pass onboardingGraph the same NavHostController that drives the NavHost.",
+            e
+        )
+    }
+
+/**
+ * Shared ViewModel scoped to the "onboarding" graph entry. Throws IllegalStateException if that
+ * entry is missing, because a ViewModel per screen would lose the user's answers unnoticed.
+ */
 @Composable
 private fun rememberOnboardingVm(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ): OnboardingViewModel {
-    // getBackStackEntry throws when no entry with that route is on the back stack, and runCatching
-    // turns that into null. remember keyed on navController caches the lookup, so it runs again
-    // only if a different controller is passed.
-    val parentEntry = remember(navController) {
-        runCatching { navController.getBackStackEntry(OnboardingRoute.GRAPH) }.getOrNull()
+    // remember keyed on navController caches the lookup, so it runs again only if a different
+    // controller is passed. A step that is still animating out after the graph was popped keeps
+    // the entry it found first and does not fail here.
+    val graphEntry = remember(navController) {
+        navController.requireGraphEntry(backStackEntry)
     }
-    // Without the graph entry, the fallback owner is this destination's own entry. That would give
-    // each screen its own ViewModel, and answers would not carry over between steps.
-    val owner = parentEntry ?: backStackEntry
-    // hiltViewModel returns the same instance for the same owner. Every screen that resolves to
-    // the graph entry therefore shares one OnboardingViewModel that lives as long as the graph
-    // entry stays on the back stack.
-    return hiltViewModel(owner)
+    // hiltViewModel returns the same instance for the same owner. Every screen therefore shares
+    // one OnboardingViewModel that lives as long as the graph entry stays on the back stack.
+    return hiltViewModel(graphEntry)
 }
 
 /**
- * Plain navigate with default options, so every forward step adds a new entry on top of the
- * current one.
- */
-private fun NavHostController.navigateTo(route: String) = navigate(route)
-/**
- * Pops exactly one entry. The Boolean result of popBackStack is discarded, so callers get no
- * signal when nothing was popped.
+ * True once the current step has finished its transition. Navigation keeps an entry at STARTED
+ * while it is animating and raises it to RESUMED afterwards, so a second tap on a screen that is
+ * already sliding away sees false here.
+ */
+private fun NavHostController.isStepSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Navigates with default options, so every forward step adds a new entry on top of the current
+ * one. Does nothing during a transition, because a repeated tap would add the step twice.
+ */
+private fun NavHostController.navigateTo(route: String) {
+    if (!isStepSettled()) return
+    navigate(route)
+}
+
+/**
+ * Pops exactly one entry. Does nothing during a transition, because a repeated tap would pop the
+ * screen being revealed as well.
  */
 private fun NavHostController.back() {
+    if (!isStepSettled()) return
+    if (previousBackStackEntry == null) {
+        // This step is the only screen on the stack, for example after LOGIN was opened directly.
+        // Popping it would leave the host empty, so the flow starts over at SPLASH instead.
+        navigate(OnboardingRoute.SPLASH) {
+            popUpTo(OnboardingRoute.GRAPH) { inclusive = true }
+        }
+        return
+    }
     popBackStack()
 }
 
 /**
  * Registers the onboarding destinations on the NavGraphBuilder. navController must be the
  * controller that drives the host, because every route change and the graph-entry lookup go
- * through it. onOnboardingComplete is handed unchanged to both the REGISTRATION and LOGIN
- * destinations, and this graph does not navigate after calling it.
+ * through it. With any other controller, the first step that needs the shared ViewModel throws
+ * IllegalStateException. onOnboardingComplete is handed unchanged to both the REGISTRATION and
+ * LOGIN destinations, and this graph does not navigate after calling it.
  */
 fun NavGraphBuilder.onboardingGraph(
     navController: NavHostController,
     onOnboardingComplete: () -> Unit
 ) {
-    // route must stay equal to the value rememberOnboardingVm looks up. Otherwise the lookup fails
-    // and every screen falls back to a per-screen ViewModel.
+    // route must stay equal to the value requireGraphEntry looks up. Otherwise the lookup fails
+    // and the first screen that needs the shared ViewModel throws.
     navigation(startDestination = OnboardingRoute.SPLASH, route = OnboardingRoute.GRAPH) {
 
         // A null enterTransition makes the splash defer to the enclosing graph's or NavHost's
@@ -438,15 +481,20 @@
             popEnterTransition = { null },
             popExitTransition = { null }
         ) {
-            // CalculatingScreen decides when onComplete fires. The navigation below runs only
-            // then, and back is the only other way out of this destination.
+            // CalculatingScreen decides when onComplete fires. Back is the only other way out of
+            // this destination, and onComplete may still fire while the screen is leaving.
             CalculatingScreen(
                 onComplete = {
-                    navController.navigate(OnboardingRoute.PLAN_READY) {
-                        // Removes CALCULATING together with the push. For example, the stack …,
-                        // TRY_NOW, CALCULATING becomes …, TRY_NOW, PLAN_READY, so back from
-                        // PLAN_READY returns to TRY_NOW instead of replaying the calculation.
-                        popUpTo(OnboardingRoute.CALCULATING) { inclusive = true }
+                    // A completion that arrives after the user went back is dropped, so it cannot
+                    // pull them forward again. Only the route is compared, not isStepSettled: a
+                    // calculation that ends while the app is in the background must still move on.
+                    if (navController.currentDestination?.route == OnboardingRoute.CALCULATING) {
+                        navController.navigate(OnboardingRoute.PLAN_READY) {
+                            // Removes CALCULATING together with the push. For example, the stack …,
+                            // TRY_NOW, CALCULATING becomes …, TRY_NOW, PLAN_READY, so back from
+                            // PLAN_READY returns to TRY_NOW instead of replaying the calculation.
+                            popUpTo(OnboardingRoute.CALCULATING) { inclusive = true }
+                        }
                     }
                 }
             )
